When a grammar refers to a rule that was never defined, parsing fails with a message that names only the missing rule. It does not say which rule referred to it, so in a larger grammar the bad reference is hard to find. There is also no way, while a parse is running, to ask which rules are in progress, for example when tracing a grammar.

Wanted: the grammar object keeps track of the chain of rules being parsed and lets callers read it. An unknown-rule error raised inside a nested rule should name that chain. A top-level failure should read exactly as it does today.

Today `parse(Engine, String)` checks that rules are loaded and the name is not null. It stores the name in `ruleName` and walks `listOfSyntaxRules` for the first rule whose `equals(metaId)` is true. It then calls `parse(engine)` on that rule. If no rule matches, it throws a `BNFException` whose text is built only from `metaId`. `ruleName` is overwritten on every call, so it holds only the latest request and says nothing about nesting. Nothing in the class remembers which rules are still in progress.

Nonterminal references inside a rule are probably resolved by calling back into this same object, because the engine starts a parse with `syntax.parse(this, grammar.getStartSymbol())`. So a nested call is the natural place to record the chain. Take a grammar where `expr` uses `term`, `term` uses `factor`, and `factor` was never written. The error today is "bnf.syntax.BNFSyntax.parse(factor), this rule is not in your grammar". It does not mention `term`, and `term` is the rule that holds the typo.

I'll keep a stack of the active rule names. A name is pushed just before the matched rule's `parse(engine)` runs and popped in a `finally`. That way a failing alternative, which probably signals failure by throwing `BNFException`, never leaves a stale entry behind. The same holds for an unexpected runtime exception. The push happens only after a rule is actually found. An unknown name therefore never appears in its own path, and the "Syntax object not loaded" check runs before any tracking.

I considered reusing `ruleName` for this. It is a single serialized field, and its comment promises "the rule most recently requested". Turning it into something else would change what it means. It also cannot hold a chain. So `ruleName` stays as it is, and the stack is a separate field.

Serialization needs care. The class carries a `serialVersionUID`, and grammars are read back with `ObjectInputStream`, both from a file viewer and from a class-path resource. I must not change what is stored, so the new field is `transient`. Field initialisers do not run for a deserialised object, so the field would be null after `readObject`. Because of that it starts as null and is created on first use by a small private accessor. Saved grammar files stay readable and keep the same stored shape.

The message only gains a suffix when the stack is non-empty, in the form ", referenced from " followed by the path joined with " > ". With the example grammar, parsing from `expr` now reports "bnf.syntax.BNFSyntax.parse(factor), this rule is not in your grammar, referenced from expr > term". A top-level call for an unknown name such as `foo` runs with an empty stack. It still gives exactly "bnf.syntax.BNFSyntax.parse(foo), this rule is not in your grammar", so existing callers that match on that text at the top level see no change.

I also add three public readers: the depth, the innermost rule (null when nothing is running), and the path as a string (empty when nothing is running). The engine or a debugging front end can show where a parse currently is. The path lists names outermost first. A recursive rule appears once per level, which is what a trace should show. After `parse` returns or throws, the depth is back to what it was before the call, so a top-level call leaves it at 0.

The class comment and the `parse` doc comment get a sentence each, so they no longer undersell what the method does. `toBNF()`, `add()` and the one-argument `parse()` stay as they are. The one-argument form delegates to the two-argument form and gets the tracking for free.

A test should pin down several things. A top-level unknown rule keeps the old message exactly. A nested unknown rule carries the "referenced from" path in outer-to-inner order. Depth is 0 and the current rule is null both before and after a parse, including when the parse throws. A grammar written out and read back through object streams still parses and can be traced, without a `NullPointerException` from the transient field.

@@ -9,13 +9,17 @@
 
 /**
  * The complete grammar: a list of syntax rules and the start symbol.
- * parse() looks up the named rule and parses it.
+ * parse() looks up the named rule and parses it, keeping a trace of the
+ * rules in progress so that errors can say where a rule was referenced.
  */
 public class BNFSyntax implements SyntaxRole {
 //
     private ArrayList<SyntaxRule> listOfSyntaxRules = new  ArrayList<SyntaxRule>();
     private  String startSymbol = null;
     private String ruleName = null;        // just rule for this request
+    // Names of the rules being parsed right now, outermost first.
+    // Transient: rebuilt on demand after a grammar is read back from a stream.
+    private transient ArrayList<String> activeRules = null;
 
     static final long serialVersionUID = 3597571055857821676L;
 //------------------------------------------------------------------------
@@ -40,6 +44,7 @@
 
   /**
    * Throws if no rules are loaded, the name is null or it names no rule.
+   * An unknown rule met inside another rule names the chain of calling rules.
    */
   public void parse( Engine engine, String metaId) throws BNFException {
   if( this.listOfSyntaxRules.size() == 0 || metaId == null) {
@@ -49,14 +54,55 @@
   this.ruleName = metaId;
   for( SyntaxRule syntaxRule: this.listOfSyntaxRules) {
     if( syntaxRule.equals( metaId)) {
-      syntaxRule.parse( engine);
+      ArrayList<String> active = this.activeRules();
+      active.add( metaId);
+      try {
+        syntaxRule.parse( engine);
+      } finally {
+        active.remove( active.size() - 1);
+      }
       return;                 // ok exit
     }
   }
   // An unknown rule name fails like a rule that does not match.
-  throw new BNFException( "bnf.syntax.BNFSyntax.parse(" + metaId + "), this rule is not in your grammar");
+  String message = "bnf.syntax.BNFSyntax.parse(" + metaId + "), this rule is not in your grammar";
+  if( this.getRuleDepth() > 0) {
+    message += ", referenced from " + this.getRulePath();
+  }
+  throw new BNFException( message);
 // end BNFSyntax.parse()s
   }
+
+//------------------------------------------------------------------------
+//  Trace of the rules being parsed
+//
+    private ArrayList<String> activeRules() {
+        if( this.activeRules == null) {
+            this.activeRules = new ArrayList<String>();
+        }
+        return this.activeRules;
+    }
+
+    /** Number of rules currently being parsed; 0 outside of parse(). */
+    public int getRuleDepth() {
+        return this.activeRules().size();
+    }
+
+    /** The innermost rule being parsed, or null outside of parse(). */
+    public String getCurrentRule() {
+        ArrayList<String> active = this.activeRules();
+        return active.isEmpty() ? null : active.get( active.size() - 1);
+    }
+
+    /** Rules being parsed, outermost first, joined by " > "; empty outside of parse(). */
+    public String getRulePath() {
+        StringBuilder path = new StringBuilder();
+        for( String name: this.activeRules()) {
+            if( path.length() > 0) path.append( " > ");
+            path.append( name);
+        }
+        return path.toString();
+    }
 
 //------------------------------------------------------------------------
 //  Print-unparse a syntax definition - an internal BNF definition.
